The media server always announces itself as "Local Media Server", so two devices running the app look identical in a control point's list. Let whoever creates the server choose the announced name. A missing or blank name should give today's name, and existing creation code must behave as before.

The device details are built from the fixed text "Local Media Server", and the only constructor takes nothing but a Context. The friendly name is what a control point normally shows a person choosing a server, so with two phones on the same network the list holds two entries that read the same. The DeviceIdentity built from udn is a separate argument and may well tell them apart for software, but that does not help someone reading the list.

The name has to be known when the LocalDevice is constructed, because DeviceDetails is handed in there and the background HTTP startup follows in the same constructor. A setter called afterwards would come too late, or would mean rebuilding the device. I therefore take the name as a second constructor argument and have the Context-only constructor delegate with the default. DLNAServiceConnection creates the server with just the activity, and that call keeps compiling and keeps its current name. DMS_DESC might look like a candidate for the default, but it holds a different text and would rename every existing server.

A chosen name probably comes from a settings field sooner or later, so blank input is realistic. An entry with no readable text is worse than the generic one, so null, an empty string and pure whitespace all fall back to the default. Surrounding spaces are trimmed from anything else. The identity, device type and service list arguments do not depend on the name, so choosing another one does not alter what is passed for them.

Today new DlnaServer(activity) announces "Local Media Server", and it still does afterwards. With the new argument, " Kids Room " is announced as "Kids Room", while "   " gives "Local Media Server". A test should pin those three cases plus null by reading the friendly name from the details of getLocalDevice(). Since the constructor also starts the HTTP side, such a test probably has to run on a device or call stopServer() when it finishes.

@@ -30,6 +30,10 @@
 	private static final String deviceType = "MediaServer";
 	private static final int deviceVersion = 1;
 	private static final String serviceType = "MediaServer";
+	/**
+	 * Announced when the caller gives no usable name.
+	 */
+	private static final String defaultName = "Local Media Server";
 
 	private UDN udn;
 	private LocalDevice localDevice;
@@ -50,6 +54,18 @@
 	static String baseUrl;
 
 	public DlnaServer(Context context) {
+		this(context, defaultName);
+	}
+
+	/**
+	 * Announces the device under friendlyName, the text control points list it by. Surrounding
+	 * spaces are dropped, and a null or blank name gives the default one.
+	 */
+	public DlnaServer(Context context, String friendlyName) {
+		String deviceName = friendlyName == null ? "" : friendlyName.trim();
+		if (deviceName.length() == 0) {
+			deviceName = defaultName;
+		}
 		this.context = context;
 
 		LocalService dmsService = new AnnotationLocalServiceBinder()
@@ -65,7 +81,7 @@
 		try {
 			localDevice = new LocalDevice(new DeviceIdentity(udn),
 					new UDADeviceType(deviceType, deviceVersion),
-					new DeviceDetails("Local Media Server"),
+					new DeviceDetails(deviceName),
 					new LocalService[] { dmsService });
 		} catch (ValidationException e) {
 			// Leaves localDevice null, so getLocalDevice can return null.
